When a screen hosts more than one metronome view, pausing or closing the app frees the bitmaps of only the most recently created one. The bottom bars of the earlier views keep their bitmaps in memory. Host pause and destroy should release the bitmaps of every metronome view that is still alive. Views React Native has already dropped should no longer be tracked. getNeedTouch keeps its current behaviour.

Today `createViewInstance` overwrites the single field `accMetronomeFinalBottomLinearLayout` with the bottom bar of each newly inflated view. `onHostPause` and `onHostDestroy` call `releaseBitmaps()` on that field only. The manager registers itself as a lifecycle listener for every view, but its callbacks can only reach the last view created. `setActive` already avoids this problem because it looks the bar up on the view it is given. The lifecycle callbacks have no view argument, so they cannot do the same.

My fix keeps a set of bottom bars for all live views. Each bar is added in `createViewInstance`, and a new `onDropViewInstance` override removes it. Both lifecycle callbacks then go through one private helper that loops over the set and releases each bar's bitmaps. An alternative would be to keep the views themselves and call `findViewById` at pause time. Storing the bars directly is simpler and matches what the field already holds. I keep the field, because `getNeedTouch` takes no view argument and has no other way to pick an instance. Its behaviour and the field comment's description of it stay as they are. I only correct the comment, since it currently says the lifecycle callbacks act on the last view. I also update the file header, which makes the same claim.

Dropping views matters. Without `onDropViewInstance` the set would hold every view ever created, which defeats the purpose of a memory fix. The override calls `super.onDropViewInstance` first. It then removes the bar found under `R.id.ll_metronome_bottom`; `Set.remove` takes any object, so the returned view needs no cast. View equality is identity, so a `HashSet` behaves correctly. If a dropped view's bar is already gone from the set, `remove` does nothing. All callbacks run on the UI thread, so a plain set needs no synchronisation. The registration in RallezaPackage stays unchanged because the constructor is untouched.

Example: views A and then B are created, and the host pauses. Under the present lines only B's bar releases its bitmaps, and A's stay loaded. Under the new lines both A's and B's bars release. Second example: after creating A and B, React drops B and the host is destroyed. The present code releases B's bar, which belongs to a view already gone, and leaves A untouched. The new code releases only A's bar, since B was removed from the set on drop.

A test should create two views, trigger `onHostPause`, and check that `releaseBitmaps` ran on both bottom bars. A second test should drop one view and check that a later `onHostDestroy` touches only the remaining one. A third should confirm that `getNeedTouch` still reads the most recently created view.

@@ -1,12 +1,15 @@
 /*
  * Exposes the metronome layout to React Native as RCTMetronomeView. Each view is inflated from
- * R.layout.metronome, and its bottom bar is cached in a field. The isActive prop, host pause and
- * host destroy each release that bar's bitmaps, and getNeedTouch reads its touch flag. The isHome
- * prop is accepted but ignored.
+ * R.layout.metronome, and its bottom bar is cached in a field. The isActive prop releases that
+ * view's bitmaps; host pause and host destroy release the bitmaps of every live view, and
+ * getNeedTouch reads the touch flag of the most recent one. The isHome prop is accepted but ignored.
  */
 package com.ralleza.manager;
 
 import android.view.LayoutInflater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralleza.R;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -23,9 +26,15 @@
 
     /**
      * Holds the bottom bar of the most recently created view; each createViewInstance overwrites
-     * it, so the lifecycle callbacks and getNeedTouch act on that view only.
+     * it, so getNeedTouch reads that view only.
      */
     private ACCMetronomeFinalBottomLinearLayout accMetronomeFinalBottomLinearLayout;
+
+    /**
+     * Bottom bars of every view created and not yet dropped; host pause and destroy release
+     * the bitmaps of each of them.
+     */
+    private final Set<ACCMetronomeFinalBottomLinearLayout> bottomLinearLayouts = new HashSet<>();
 
     @Override
     protected ACCMetronomeAllRelativeLayout createViewInstance(ThemedReactContext reactContext) {
@@ -38,6 +47,7 @@
 
 
         this.accMetronomeFinalBottomLinearLayout = accMetronomeAllRelativeLayout.findViewById(R.id.ll_metronome_bottom);
+        bottomLinearLayouts.add(this.accMetronomeFinalBottomLinearLayout);
 
         return accMetronomeAllRelativeLayout;
     }
@@ -78,14 +88,26 @@
     }
 
     @Override
+    public void onDropViewInstance(ACCMetronomeAllRelativeLayout accMetronomeAllRelativeLayout) {
+        super.onDropViewInstance(accMetronomeAllRelativeLayout);
+        bottomLinearLayouts.remove(accMetronomeAllRelativeLayout.findViewById(R.id.ll_metronome_bottom));
+    }
+
+    @Override
     public void onHostPause() {
 
-        accMetronomeFinalBottomLinearLayout.releaseBitmaps();
+        releaseAllBitmaps();
     }
 
     @Override
     public void onHostDestroy() {
 
-        accMetronomeFinalBottomLinearLayout.releaseBitmaps();
+        releaseAllBitmaps();
+    }
+
+    private void releaseAllBitmaps() {
+        for (ACCMetronomeFinalBottomLinearLayout bottomLinearLayout : bottomLinearLayouts) {
+            bottomLinearLayout.releaseBitmaps();
+        }
     }
 }
